The player page tests check which song the player holds after next, previous, a play mode change, a tap in the play list panel or a delete, but rarely what the page itself shows. If the page's title stopped following the current song, most of these tests would still pass while the driver sees the wrong name. The tests should also check the song name the page displays at each of those steps, the artist after a pick from the queue, and that the play list panel closes again from its switcher.

Most checks of which song plays in these tests go through `playing()`, which reads `PlayerManager.getMusicControl().getCurrentMusic().name`. That is the player's state, not the screen. Only the first test reads the page's `tv_song_name` and `tv_artist_name`, and it does so once, right after the page opens. Every later step is checked only against the player: the next and previous taps, the random, single and in-order modes, picking a song in the play list panel, and next after a delete. So a page that kept showing the song it opened with would pass almost the whole class. On a car screen the visible title is what the driver relies on, so this gap matters.

I want a single check that covers both sides: the player holds the song, and the page shows that same name. I'll add a small private helper next to `text`. It takes the page and a name, asserts `playing()` equals the name, then asserts `text(page, R.id.tv_song_name)` equals it too. Every place that now asserts `assertEquals(name, playing())` while the page is open switches to the helper. No existing check is loosened, because the player assertion is still there inside the helper. I chose this over adding separate text assertions beside each old line, which would double the lines and make it easy to check one side and forget the other.

In the next/previous/mode test, the first three steps become helper calls. The start is Song One, then next gives Song Two, previous gives Song One, and previous again wraps to Song Three. On the wrap I also check `tv_artist_name` for "Artist B", the artist the play list test already gives Song Three. I don't assert an artist for Song One, since no test states it. The random step picks an unknown song, so there I compare the page title with `random` directly. The single-loop step calls the helper with `random`. The in-order steps, the one reaching Song Three and the one after the list stops, call the helper with "Song Three". After a stop the current music is probably still Song Three, because `playing()` already returns it there, so the page should still show it.

In the play list panel test, after tapping the third row the helper checks "Song Three", and the artist label should read "Artist B", matching the row's `tv_play_list_artist`. After the delete, the last check becomes the helper, so the title must not change when a different song is removed.

One gap remains in that test. It opens the panel with `playlist_swither` and checks `playing_list` is visible, but never closes it. A switcher that only opens would be a dead end on the page. I'll wait 500 ms, which respects the one-tap-per-500-ms rule stated in the `tap` javadoc, tap the switcher again, allow the same 600 ms the opening gets, and assert `playing_list` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because the panel may hide as either `GONE` or `INVISIBLE` and the test shouldn't depend on which.

The delete-then-next test, which starts on Song Three, deletes the first row and expects next to give Song Two, also switches to the helper. That way the title follows the song the queue moves to after its indices shift.

The timelines don't change. Each new assertion is read synchronously after an `idle` that was already there, so no extra clock time passes except the 500 ms and 600 ms before and after the closing tap. Those come at the end of the play list test, after every playback check. For example, today, after `tap(page, R.id.iv_next)` from Song One, only `playing()` equals "Song Two" is checked. Afterwards, `tv_song_name` must also read "Song Two", so a page still showing "Song One" fails at that line instead of passing.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Asserts that the song named name plays and that the player page shows its name.
+     */
+    private static void assertShows(View page, String name) {
+        assertEquals(name, playing());
+        assertEquals(name, text(page, R.id.tv_song_name));
+    }
+
+    /**
      * Drags the thumb of a seek bar to fraction of its length and lets go.
      */
     private static void drag(SeekBar bar, float fraction) {
@@ -227,13 +235,14 @@
         playLocal(0);
         View page = openPlayerPage();
         tap(page, R.id.iv_next);
-        assertEquals("Song Two", playing());
+        assertShows(page, "Song Two");
         idle(500);
         tap(page, R.id.iv_pre);
-        assertEquals("Song One", playing());
+        assertShows(page, "Song One");
         idle(500);
         tap(page, R.id.iv_pre);
-        assertEquals("Song Three", playing());
+        assertShows(page, "Song Three");
+        assertEquals("Artist B", text(page, R.id.tv_artist_name));
         idle(500);
         tap(page, R.id.iv_play_pause);
 
@@ -244,12 +253,13 @@
         untilTheNextSong();
         String random = playing();
         assertNotEquals("Song Three", random);
+        assertEquals(random, text(page, R.id.tv_song_name));
         assertEquals(PlayProxy.Status.PLAYING, status());
 
         // Single: the song plays again.
         chooseMode(page, "单曲循环");
         untilTheNextSong();
-        assertEquals(random, playing());
+        assertShows(page, random);
         assertEquals(PlayProxy.Status.PLAYING, status());
 
         // In order: the songs follow in the list's order, and the list stops after its last.
@@ -257,9 +267,9 @@
         for (int i = 0; i < 2 && !"Song Three".equals(playing()); i++) {
             untilTheNextSong();
         }
-        assertEquals("Song Three", playing());
+        assertShows(page, "Song Three");
         untilTheNextSong();
-        assertEquals("Song Three", playing());
+        assertShows(page, "Song Three");
         assertEquals(PlayProxy.Status.STOP, status());
     }
 
@@ -294,7 +304,8 @@
 
         queue.getChildAt(2).performClick();
         idle(100);
-        assertEquals("Song Three", playing());
+        assertShows(page, "Song Three");
+        assertEquals("Artist B", text(page, R.id.tv_artist_name));
 
         queue.getChildAt(0).findViewById(R.id.iv_play_list_delete).performClick();
         idle(10);
@@ -303,7 +314,13 @@
         assertEquals(2, PlayerManager.getMusicControl().getMusicList().size());
         assertEquals(2, queue.getChildCount());
         assertEquals("Song Two", text(queue.getChildAt(0), R.id.tv_play_list_song));
-        assertEquals("Song Three", playing());
+        assertShows(page, "Song Three");
+
+        // The switcher closes the panel again.
+        idle(500);
+        tap(page, R.id.playlist_swither);
+        idle(600);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.playing_list).getVisibility());
     }
 
     /**
@@ -364,7 +381,7 @@
         idle(10);
 
         tap(page, R.id.iv_next);
-        assertEquals("Song Two", playing());
+        assertShows(page, "Song Two");
     }
 
     @Test
